Restoring a platform request from a damaged or outdated parcel fails in a different way for each field. A missing mode or platform gives a NullPointerException, an unrecognised mode name an IllegalArgumentException, and a wrong object in the platform slot a ClassCastException. None of them says that the parcel is at fault. CREATOR should reject every such parcel with Android's BadParcelableException, with a message that names the field and, for an unrecognised mode, the stored name. Reading and writing should also sit together, since their order must match. The parcel layout, valid parcels and direct construction must stay as they are.

The parcel format of PlatformRequest is three values in a fixed order: the platform, the name of the mode, and the screen key. The writing half is writeToParcel. The reading half is a single expression inside CREATOR, which casts the result of readParcelable, passes a readString straight into AccountType.valueOf, and hands a second readString to the constructor. For a good parcel that is all it needs to do. For a bad one, whichever call happens to trip first decides what the developer sees.

There are several such outcomes. If the platform is null, the cast lets it through and the constructor's checkNotNullParameter throws a NullPointerException about a parameter called platform. If the mode name is null, valueOf throws a NullPointerException of its own. If the name matches no constant, valueOf throws IllegalArgumentException, and an object of another type in the first slot gives a ClassCastException. The messages talk about constructor arguments, enum lookups or casts, so whoever reads them first has to work out that the data came from a parcel.

Take a parcel with a valid platform, the mode name "OLD_MODE" that no constant carries, and the screen key "create". Today createFromParcel ends in the IllegalArgumentException from valueOf, which knows nothing of PlatformRequest. With the new reading code the same parcel ends in a BadParcelableException saying "PlatformRequest parcel holds unknown mode OLD_MODE", with the enum's own exception attached as its cause. If the mode is fine but the key is null, today's failure is the constructor's null check on screenKey; afterwards it is "PlatformRequest parcel holds no screenKey".

I choose BadParcelableException because it is the type Android itself provides for this situation, and readParcelable already throws it when it cannot load the class it finds. Such a failure simply passes through, so a problem with the platform's class and a problem with this request's own fields arrive as the same type. It is unchecked, so no signature has to change. The constructor I use takes only a message, so the enum exception goes in through initCause; losing it would cost the stack trace of the lookup.

The comment in the present reader points out that renaming an enum constant breaks parcels written before the rename. One answer would be to fall back to some default mode. I decide against that: the mode is part of what was asked for, and quietly swapping it could open the wrong kind of account creation. Writing an ordinal alongside the name would change the layout, which other readers depend on. A clear refusal that quotes the stored name is the honest result, and it gives a maintainer the very string to search for.

Catching everything around the old expression and wrapping it once would be shorter, but it could not say which field failed without guessing, and it would also swallow errors thrown by the platform's own creator. So I read field by field. The platform gets its own step, because it can be missing or of the wrong type; the two strings share one step that insists on a value; the mode adds the lookup on top. Only the IllegalArgumentException from valueOf is translated, and the try block holds nothing but that call.

The order of reads is what must not move. Platform, mode name and key are consumed exactly as before, and an unknown mode still fails before the key is read. The header comment already warns that reader and writer must change together, yet one sits inside CREATOR and the other is a separate method of the request. I put the new readFromParcel directly above writeToParcel so that both sequences can be compared at a glance, and CREATOR just delegates to it.

RouteCreator builds a PlatformRequest from a parcel by itself for kind 25, and it also gets one through readParcelable when it restores the account creation route. The second way goes through CREATOR and so gains the new failures. The first keeps its own reading and its present exceptions. I leave readFromParcel package-private, so RouteCreator could adopt it later, and I keep a comment at CREATOR saying that the other reader has to follow any change of order.

The public constructor keeps its three null checks and their exceptions. Code that builds a request directly, as AppEventRouter does, deserves to hear about a null argument as a null argument. Only the comment there becomes wrong, since a null from a parcel no longer gets that far, so I reword it. Whether anything catches the old exception types during a restore still has to be checked; I think it is unlikely, as they are programming errors by type.

Tests should first pin the round trip: write a request, rewind, read it through CREATOR and compare all three fields. Then come hand-written parcels, one each for a null platform, another Parcelable in the platform slot, a null mode, an unknown mode name and a null key. Each should expect BadParcelableException with the field in the message, and the unknown name should also be checked for its cause. A last case should confirm that the constructor still throws NullPointerException for a null screenKey.

@@ -1,23 +1,24 @@
 /*
  * Parcelable request holding a Platform, an AccountType mode and a screen key, none of which may
- * be null. writeToParcel writes platform, mode name and screenKey in that order, and CREATOR reads
- * them back in the same order, so the two must change together.
+ * be null. writeToParcel writes platform, mode name and screenKey in that order, and
+ * readFromParcel, which serves CREATOR, reads them back in the same order, so the two must change
+ * together. A parcel with a missing or unusable field is refused with a BadParcelableException
+ * that names the field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PlatformRequest implements ResultRequest {
     public static final Parcelable.Creator<PlatformRequest> CREATOR = new Parcelable.Creator<PlatformRequest>() {
-        // Reads what writeToParcel writes (RouteCreator kind 25 does the same).
+        // RouteCreator kind 25 reads the same three values by itself, so it has to follow any
+        // change of their order as well.
         @Override
         public PlatformRequest createFromParcel(Parcel parcel) {
-            // AccountType.valueOf throws IllegalArgumentException when the stored name matches no
-            // constant. Renaming an enum constant therefore breaks parcels written before the
-            // rename.
-            return new PlatformRequest((Platform) parcel.readParcelable(PlatformRequest.class.getClassLoader()), AccountType.valueOf(parcel.readString()), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -31,8 +32,8 @@
     public final String screenKey;
 
     public PlatformRequest(Platform platform, AccountType mode, String screenKey) {
-        // Each argument is checked here, so a null read from the parcel, such as a missing screen
-        // key string, fails at construction.
+        // Each argument is checked here for code that builds a request directly. readFromParcel
+        // refuses a parcel with a missing field before it gets this far.
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(screenKey, "screenKey");
@@ -80,6 +81,14 @@
         return BitUtils.append(sb, this.screenKey, ")");
     }
 
+    // Reads the fields in the order in which writeToParcel, right below, writes them.
+    static PlatformRequest readFromParcel(Parcel parcel) {
+        Platform platform = readPlatform(parcel);
+        AccountType mode = readMode(parcel);
+        String screenKey = readRequiredString(parcel, "screenKey");
+        return new PlatformRequest(platform, mode, screenKey);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -87,4 +96,39 @@
         dest.writeString(this.mode.name());
         dest.writeString(this.screenKey);
     }
+
+    private static Platform readPlatform(Parcel parcel) {
+        Parcelable value = parcel.readParcelable(PlatformRequest.class.getClassLoader());
+        if (value == null) {
+            throw missing("platform");
+        }
+        if (!(value instanceof Platform)) {
+            throw new BadParcelableException("PlatformRequest parcel holds a " + value.getClass().getName() + " as platform");
+        }
+        return (Platform) value;
+    }
+
+    private static AccountType readMode(Parcel parcel) {
+        String name = readRequiredString(parcel, "mode");
+        try {
+            return AccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Renaming an enum constant leads here for parcels written before the rename.
+            BadParcelableException failure = new BadParcelableException("PlatformRequest parcel holds unknown mode " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw missing(field);
+        }
+        return value;
+    }
+
+    private static BadParcelableException missing(String field) {
+        return new BadParcelableException("PlatformRequest parcel holds no " + field);
+    }
 }
